The two-step pattern setup has no way back to the first step. Once a first pattern has been accepted, every later drawing is compared against it. A user who slipped on the first drawing can only match that mistake or leave the screen. Pressing Back in the confirmation step throws all progress away. So does recreating the screen, for example by rotating it: the user is back at "draw new password" with no explanation.

Wanted: after a few mismatched confirmations, the setup starts over with a fresh first drawing. Back during confirmation returns to the first step instead of closing. In new-password mode, progress survives recreation.

The confirmation logic lives in onPatternDrawn. A pattern of four or more dots increments attemptCount. At 1 the encoding is stored in firstPattern and the prompt asks for a redraw. From 2 on, each drawing is compared with firstPattern. A match saves the password and finishes with RESULT_OK. A mismatch sets the text to privacy_pwd_wrong_try_again, switches the view to mode 2, shakes and posts resetRunnable after 400 ms. Nothing ever resets attemptCount or clears firstPattern, and the field comment says so outright. The first accepted drawing is therefore final for the lifetime of the activity.

Take mode 0 as an example. The user draws A with five dots: attemptCount becomes 1, firstPattern holds the encoding of A, and the prompt is draw_again. Suppose A was not what they meant, and they draw B three times. Today attemptCount goes to 2, 3 and 4, and each time the screen says try again. That continues forever. The only exits are to reproduce A or leave.

Leaving is also blunt. onBackPressed sets RESULT_CANCELED and finishes, whatever stage the user is in. A user who is halfway through the setup and wants to redo the first drawing loses the screen instead.

The third gap is recreation. Neither attemptCount nor firstPattern is saved. After a rotation, onCreate rebuilds everything from the intent. initData writes the mode's opening prompt, and the user who had just drawn their first pattern is asked for a new one with no hint why.

I treat all three as one rework of the setup flow: the user must always be able to get back to step one on purpose, and must not be sent there by accident.

For the mismatch case I add a mismatchCount field and a constant MAX_CONFIRM_MISMATCHES of 3. In the mismatch branch the count goes up. Below the limit the branch behaves exactly as before. When the count reaches the limit, a helper forgetFirstPattern clears firstPattern and resets attemptCount and mismatchCount to 0. The prompt then becomes the first-step text instead of try-again.

The view-mode switch, the 400 ms reset and the shake still run in that case, in the same order. The user sees the wrong drawing flagged before the grid clears. With the example above, the first two drawings of B show try-again with mismatchCount at 1 and 2. The third shows the first-step prompt, and the next valid drawing C becomes the new firstPattern with attemptCount 1.

Short patterns stay outside this count, as the documentation already promises. They still show at-least-4-dots while attemptCount is 0 and try-again once a first pattern is kept. After a restart attemptCount is 0 again, so the hint returns to the at-least-4-dots text, which fits the first step.

The first-step prompt depends on the mode. In mode 0 initData shows privacy_pwd_draw_new_pwd. In mode 1 the user reaches onPatternDrawn through ChangePatternListener, which after a successful check of the original pattern shows privacy_pwd_please_draw_a_pattern. Repeating privacy_pwd_draw_original_pwd there would be wrong, because the original has already been verified. So restartPromptRes returns draw_new_pwd for mode 0 and please_draw_a_pattern otherwise. Mode 2 goes through VerifyPatternListener, which never hands drawings to onPatternDrawn, so it probably never hits this path.

For Back, onBackPressed first checks attemptCount >= 1. That is exactly the state in which a first pattern is kept: the counter only reaches 1 in the branch that stores firstPattern, and a successful confirmation finishes the activity. In that state Back calls restartSetup. This forgets the first pattern and removes any pending resetRunnable so a late reset cannot fire on the fresh step. It then clears the grid through clearPattern, the same call the reset runnable makes, and shows the first-step prompt. In any other state Back still sets RESULT_CANCELED and calls super, so callers see no change when the user leaves from the first step. The toolbar arrow goes through FinishClickListener, which probably finishes directly, so it remains the way to abandon the setup at any stage.

For recreation, onSaveInstanceState stores attemptCount, firstPattern and mismatchCount under private keys. A new restoreSetupState reads them back. It runs as the last step of onCreate, after initData, because initData writes the opening prompt and restoring must override it. It also needs statusText from findView and actionMode from readIntent, and both are set by then.

Restoring only happens in mode 0, and only when the saved attemptCount is at least 1 and the saved pattern is non-empty. In mode 1 the verification of the original pattern probably lives inside ChangePatternListener. initEvent builds a fresh listener on recreation, so that listener would start by asking for the original pattern again. Carrying over a kept first pattern alongside a listener that has forgotten the verification would mix two stages. In mode 1 the flow therefore restarts from verification, as it does today.

Take the second example: mode 0, the user draws A, then rotates. Today the recreated screen shows draw_new_pwd with attemptCount 0. With the restore, attemptCount is 1 and firstPattern holds A's encoding, and the prompt is draw_again. Drawing A again makes attemptCount 2 and saves the password. If the activity was recreated after two mismatches, mismatchCount is restored as 2, so the next mismatch still triggers the restart rather than granting three more tries.

I considered simply dropping firstPattern on every mismatch. That would change the documented behaviour for a single slip, which most users would rather retry against the same first drawing. A small limit keeps the one-slip case unchanged and still removes the dead end.

The comments have to follow. The class header gains a sentence about starting over and recreation. The attemptCount comment no longer claims the field is only incremented. The onBackPressed and onPatternDrawn docs describe the new cases.

Tests should pin down several cases. Three mismatches against the same first pattern return attemptCount to 0, null firstPattern and show the mode's first-step prompt, while two mismatches keep try-again. Back with attemptCount 1 keeps the activity open and clears the pattern, while Back with attemptCount 0 still finishes with RESULT_CANCELED. A mode 0 bundle with attemptCount 1 restores the draw_again prompt, and a mode 1 bundle is ignored.

@@ -5,7 +5,9 @@
  * by mode, then writes the prompt. That order matters because the later steps read actionMode,
  * passwordStorage and the views set by the earlier ones. onPatternDrawn asks for the pattern
  * twice: the first valid drawing is encoded and kept, and a matching second drawing is saved and
- * ends the activity with RESULT_OK.
+ * ends the activity with RESULT_OK. Repeated mismatched confirmations, or Back during the
+ * confirmation, drop the kept drawing and start over; in mode 0 the progress survives recreation
+ * through the saved instance state.
  */
 package com.renrafen.applock.lock.ui;
 
@@ -69,10 +71,29 @@
     public ObjectAnimator shakeAnimator;
 
     /**
-     * Counts patterns of four or more dots. This class only increments it, so after a mismatch
-     * every later valid pattern is compared against the same firstPattern.
+     * Counts patterns of four or more dots since the setup last started over. After a mismatch
+     * later valid patterns are still compared against the same firstPattern, until
+     * MAX_CONFIRM_MISMATCHES mismatches or Back set it back to 0.
      */
     public int attemptCount = 0;
+
+    /**
+     * Number of confirmation drawings that differed from firstPattern since it was stored; set
+     * back to 0 whenever the setup starts over.
+     */
+    public int mismatchCount = 0;
+
+    /**
+     * After this many mismatched confirmations the kept first pattern is dropped and the user
+     * draws a new one.
+     */
+    public static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    private static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
+
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
 
     public String firstPattern; // 设置图案时第一次画的，保存起来用作校验
 
@@ -135,6 +156,26 @@
         }
         actionMode = intent.getIntExtra("INTENT_ACTION", 0);
         title = intent.getStringExtra("title");
+    }
+
+    /**
+     * Continues a mode 0 setup that was interrupted by recreation. Must run after initData, whose
+     * opening prompt it replaces. Other modes restart from the verification their listener asks
+     * for, so nothing is restored there.
+     */
+    public final void restoreSetupState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || actionMode != 0) {
+            return;
+        }
+        int savedAttempts = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+        String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        if (savedAttempts < 1 || TextUtils.isEmpty(savedPattern)) {
+            return;
+        }
+        attemptCount = savedAttempts;
+        firstPattern = savedPattern;
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        statusText.setText(R.string.privacy_pwd_draw_again); // 继续确认图案
     }
 
     /**
@@ -224,6 +265,7 @@
         findView();
         initEvent();
         initData();
+        restoreSetupState(savedInstanceState);
     }
 
     /**
@@ -244,21 +286,39 @@
     }
 
     /**
-     * Reports RESULT_CANCELED to the caller before the default back handling finishes the
-     * activity.
+     * While a first pattern is kept, Back drops it and returns to the first drawing instead of
+     * leaving. Otherwise it reports RESULT_CANCELED to the caller before the default back
+     * handling finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (attemptCount >= 1) { // 确认阶段返回第一次绘制
+            restartSetup();
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
     /**
-     * Example: a 3-dot pattern shows the at-least-4-dots hint on the first try, or try-again once
-     * a pattern has been accepted; either way it shakes, resets after 400 ms and is not counted. A
-     * 5-dot pattern sets attemptCount to 1, stores its encoding and asks for a redraw. A matching
-     * second drawing is saved and finishes with RESULT_OK; a different one shows try-again, shakes
-     * and resets, and firstPattern stays unchanged.
+     * Keeps the setup progress so that a recreated activity can continue with the confirmation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Example: a 3-dot pattern shows the at-least-4-dots hint while no first pattern is kept, or
+     * try-again once one has been accepted; either way it shakes, resets after 400 ms and is not
+     * counted. A 5-dot pattern sets attemptCount to 1, stores its encoding and asks for a redraw.
+     * A matching second drawing is saved and finishes with RESULT_OK; a different one shows
+     * try-again, shakes and resets, and firstPattern stays unchanged. The third mismatch against
+     * the same firstPattern instead drops it, sets attemptCount back to 0 and shows the first-step
+     * prompt, so the next valid pattern becomes the new first pattern.
      */
     public final void onPatternDrawn(List<PatternLockView.Dot> pattern) {
         if (pattern.size() < 4) { // 画点不足4个
@@ -294,7 +354,14 @@
                 onVerified();
                 finish();
             } else {
-                statusText.setText(R.string.privacy_pwd_wrong_try_again);
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    // 多次确认不一致，丢弃第一次的图案，重新绘制
+                    forgetFirstPattern();
+                    statusText.setText(restartPromptRes());
+                } else {
+                    statusText.setText(R.string.privacy_pwd_wrong_try_again);
+                }
                 patternLockView.setViewMode(2);
                 handler.postDelayed(resetRunnable, 400L);
                 startShakeAnimation();
@@ -303,6 +370,37 @@
     }
 
     public final void onVerified() {
+    }
+
+    /**
+     * Returns the setup to its first drawing: the kept pattern and both counters are cleared.
+     */
+    private void forgetFirstPattern() {
+        attemptCount = 0;
+        firstPattern = null;
+        mismatchCount = 0;
+    }
+
+    /**
+     * Prompt for drawing the first pattern again. Mode 0 repeats its opening text; in the other
+     * modes the original pattern has already been verified, so the user is asked for a pattern.
+     */
+    public final int restartPromptRes() {
+        if (actionMode == 0) {
+            return R.string.privacy_pwd_draw_new_pwd; // 绘制新密码
+        }
+        return R.string.privacy_pwd_please_draw_a_pattern;
+    }
+
+    /**
+     * Drops the kept first pattern at once: a pending reset is cancelled, the grid is cleared and
+     * the first-step prompt is shown.
+     */
+    public final void restartSetup() {
+        forgetFirstPattern();
+        handler.removeCallbacks(resetRunnable);
+        patternLockView.clearPattern();
+        statusText.setText(restartPromptRes());
     }
 
     /**
